The group detail pager always offers all five tabs, and the host screen has no way to leave one out. A screen that wants to drop, say, the gallery for a particular group cannot do so without breaking the match between page positions and fragments. Let the host choose tabs to hide when it creates the adapter, with the remaining ones closing up in their usual order, and let it ask which tab sits at a given position so it can label them. Saved page state must follow the tab, not its position. Hosts that hide nothing must see no difference.

The adapter currently treats a page position and a tab as the same thing. getItemCount returns the literal 5, and createFragment runs its when directly on position, so position 0 always builds a GroupInfoFragment. The comment on getItemCount says that the count is fixed to match positions 0 to 4 in createFragment. That is fine as long as every group shows every tab, but it leaves a host no way to omit one.

Lowering the count would not be enough, because it could only ever cut tabs from the end. To drop a tab from the start or the middle, the later tabs have to move to smaller positions while still building their own fragments. The adapter therefore needs an identity for each tab that does not depend on where the tab currently sits. I add a nested enum, Tab, whose number property is the position the tab has when nothing is hidden, and I derive a visibleTabs list from it at construction.

For the constructor I prefer a set of hidden tabs over a list of tabs to show. A list would let a host pass the same tab twice, which would produce two pages with one item id, and it would also open up reordering, which nobody needs here. With a hiddenTabs set, filtering Tab.values() always gives distinct tabs in the usual order. The parameter defaults to emptySet(), so GroupFragment, which constructs the adapter with itself and an id, still compiles and still gets all five tabs. Because the filtering happens once during construction, a host that later mutates its set does not shift pages under a live pager.

Item ids are the part that is easy to miss. FragmentStateAdapter keeps its fragments and their saved state by item id, and its default getItemId is simply the position. Suppose the screen is saved with all five tabs and then recreated with INSTANCES hidden. Position 3 now means GALLERY, but the default id 3 would match the saved instances fragment, so the pager would show the wrong page. I override getItemId to return the tab's number, which makes the gallery's id 4 wherever it sits.

Once getItemId is overridden, containsItem has to be overridden as well. The default accepts any id from 0 up to, but not including, the item count. With INSTANCES hidden the count is 4, so the default would reject id 4, which is the visible gallery, and accept id 3, which is the hidden tab. Checking the id against the numbers in visibleTabs corrects both answers, and it lets the base class discard a restored fragment whose tab is no longer shown. When nothing is hidden, numbers and positions coincide, so the ids are the same as today's and already saved state still fits.

In createFragment I keep the numbered branches and only change the subject of the when, from position to the number of the tab at that position. Switching every branch label to an enum constant would read slightly better, but it would touch each branch without changing what it builds. Using explicit numbers instead of ordinal also means that moving the enum entries around in the source cannot silently change saved ids or pick a different branch.

Take a host that hides INFO and asks for position 0. Under the present lines there is no way to express that, and position 0 gives a GroupInfoFragment. Under the new lines visibleTabs starts with EVENTS, whose number is 1, so branch 1 runs, and getItemCount returns 4. For an invalid position the outcome stays as it is: position 5 with nothing hidden falls through to else today and throws IllegalArgumentException with "Invalid Position". In the new version tabAt(5) returns null, null matches no numbered branch, and the same else throws the same exception.

The host also needs tabAt for itself. Tab titles are probably assigned by position somewhere in the host, and a fixed mapping from position to title would be wrong as soon as a tab is hidden. A host that hides something should therefore choose its titles from tabAt, whereas one that hides nothing can leave its mapping alone. Hiding all the tabs is allowed and yields a count of 0, which ViewPager2 treats as an empty pager.

A test should pin down that the default adapter reports five items with ids 0 to 4, and that hiding INSTANCES gives four items with ids 0, 1, 2 and 4. It should also check that containsItem is false for 3 and true for 4 in that case, that tabAt(3) is GALLERY, and that createFragment still throws for a position past the last visible tab. A restore from five tabs to four is worth checking on a real pager, since that is where a wrong id would do its damage.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five tabs of a group's detail screen to a ViewPager2, building each tab's fragment
- * on demand from the group id given at construction. Each fragment gets that id through its
+ * Supplies the tabs of a group's detail screen to a ViewPager2, building each tab's fragment on
+ * demand from the group id given at construction. There are five tabs, and the host may hide any
+ * of them when it creates the adapter. Each fragment gets the group id through its
  * arguments Bundle rather than a constructor, so the value comes back with the fragment when the
  * system recreates it.
  */
@@ -18,17 +19,47 @@
 
 class GroupViewPagerAdapter(
     fragment: Fragment,
-    private val groupId: String
+    private val groupId: String,
+    hiddenTabs: Set<Tab> = emptySet()
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The tabs in the order they appear. Each number is the tab's position when nothing is hidden.
+     * It selects the branch in createFragment and is the item id under which the tab's fragment is
+     * saved, so it must stay the same for a given tab.
+     */
+    enum class Tab(val number: Int) {
+        INFO(0),
+        EVENTS(1),
+        POSTS(2),
+        INSTANCES(3),
+        GALLERY(4)
+    }
+
+    private val visibleTabs = Tab.values().filterNot { it in hiddenTabs }
 
     private val logTag = "GroupViewPagerAdapter"
 
     /**
-     * Fixed at five to match positions 0 to 4 in createFragment; raising it without adding a
-     * branch would reach the else case and throw.
+     * Counts only the visible tabs, so positions run from 0 without gaps when some are hidden.
      */
     override fun getItemCount(): Int {
-        return 5
+        return visibleTabs.size
+    }
+
+    /**
+     * Identifies a page by its tab and not by its position, so that saved state is never restored
+     * into a different tab when the set of hidden tabs has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return visibleTabs[position].number.toLong()
+    }
+
+    /**
+     * Has to agree with getItemId; the default would accept every id below the item count.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return visibleTabs.any { it.number.toLong() == itemId }
     }
 
     /**
@@ -38,7 +69,8 @@
     override fun createFragment(position: Int): Fragment {
         Logger.debug(logTag, "createFragment(position=$position)")
 
-        return when (position) {
+        // The branches are tab numbers, which differ from positions once a tab is hidden.
+        return when (tabAt(position)?.number) {
             0 -> {
                 val fragment = GroupInfoFragment()
                 val arguments = Bundle()
@@ -84,4 +116,12 @@
             else -> throw IllegalArgumentException("Invalid Position")
         }
     }
+
+    /**
+     * Returns the tab shown at the given position, or null if there is no such page. A host that
+     * hides tabs should pick its tab titles from this and not from the position.
+     */
+    fun tabAt(position: Int): Tab? {
+        return visibleTabs.getOrNull(position)
+    }
 }
